The four seller-report statistic texts in OfficeData always end in a 'more' or 'less' wording, and a value of exactly 0 gets 'less'. A seller whose figure shows no difference therefore reads "0 … less", which says something untrue about them.

A screen should be able to choose its own string resource for the zero case in each of the four texts, including the reply-time one with its minute-specific wording. Screens that do not ask for this must keep getting exactly today's texts, from Kotlin and from Java, and positive, negative and missing values must read as they do now.

Each of the four text functions joins three parts: the magnitude of the statistic, a label resource and a closing word that carries the sign. The closing word has only two possible values. getLessAndMore picks seller_report_statistics_more when integer ?: 0 is above zero and seller_report_statistics_less otherwise. classifiedMessageText repeats the same comparison with its own minute-specific pair of resources.

The rule suits positive and negative values, but zero falls on the 'less' side only because it is not above zero. The magnitude is already shown without its sign, so the closing word is all the reader has to tell the direction. For zero there is no direction, and the text still claims one. SellerReport keeps an officeDataComparison of this type, so these numbers are probably differences against some other figure, and a difference of 0 is an ordinary result there.

I can't simply pick a third wording inside this class, because the four 'more' and 'less' resources used here are the only closing words I have to work with, and a hard-coded phrase would bypass translation. Changing what zero says for everyone would also alter the text on screens that did not ask for it. So the caller supplies the wording: each text function takes an optional evenRes, a string resource id that defaults to null, and null means today's behaviour. I prefer an id to a ready-made string because every function already receives a Context and resolves its other words through getString.

The choice itself belongs in getLessAndMore, where three of the four functions already go for it. It becomes a when with three branches. The first applies when integer == 0 and evenRes is not null, the second when the value is above zero, and the last covers everything else. The first branch compares integer directly and not integer ?: 0, because a missing statistic must not be presented as "no difference". With null the comparison is false, so null still ends up with 'less', even when evenRes is given.

classifiedMessageText needs the same third case, and giving it a second copy of the branching would leave two places to keep in step. Instead, getLessAndMore gets moreRes and lessRes parameters whose defaults are the two general resources, and the reply-time function passes the minute-specific pair. The rule that only a value above zero counts as 'more' then exists once. The caller may still want a different evenRes for minutes than for counts, since the existing wording is already separate there, and the comment on that function says so.

Take classifiedCount = 0. At present classifiedCountText(context) gives "0", the sum-ad label and the 'less' text. The new lines give the same result for that call, because evenRes is null and the value is not above zero. If the screen passes the id of a string reading "no difference", the result is "0", the same label and "no difference". With classifiedCount = -3 and the same id, the first branch does not match, so the text remains "3", the label and the 'less' text.

For reply time, averageMessageReplyTime = 0 currently selects seller_report_statistics_minute_less. Without an evenRes it still does, and with one the supplied resource takes its place after the minute label. A value of 5 selects seller_report_statistics_minute_more in both cases. A null value gives the word "null" at the front of all four texts today. That is a separate question from the wording for zero, so I leave it as it is.

Compatibility needs some care, because a Kotlin default argument alone replaces the one-argument JVM method with a two-argument one. Any Java code calling these functions with just a Context would stop compiling. I put @JvmOverloads on all four, which keeps the one-argument form next to the new one. The constructor parameters and the stored fields are untouched, so the writeToParcel calls that SellerReport makes on its OfficeData values are unaffected.

The comments have to follow. The description at the top says the closing resource is chosen by sign alone, and the one on getLessAndMore says zero always picks 'less'. Both would be wrong once a caller can override zero, so they now describe the exception. I name the parameter evenRes everywhere and explain it in full once, on classifiedCountText. The other functions get a short comment of their own.

A test should pin down the zero case for each of the four functions, both with and without evenRes, using a Context that returns distinguishable strings per id. It should also pass an evenRes together with 3, -3 and null and check that the supplied wording never appears. The reply-time function deserves its own check that the minute-specific pair is still used, since the defaults of getLessAndMore would otherwise slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional integer statistics and a location string from a seller-report JSON payload.
  * Each statistic becomes display text made of its magnitude, a label resource and a 'more' or
- * 'less' resource chosen by its sign. The Parcelable members write and read the fields in one
- * fixed order, with a presence flag for each integer.
+ * 'less' resource chosen by its sign; a caller can supply its own resource for a value of zero.
+ * The Parcelable members write and read the fields in one fixed order, with a presence flag for
+ * each integer.
  */
 package com.jalvera.arch.model.report
 
@@ -29,37 +30,61 @@
 	}
 
 	/**
-	 * Only a value above zero picks 'more'; zero, negative and null (read as 0) all pick 'less'.
+	 * Only a value above zero picks moreRes. Zero picks evenRes if the caller gives one; without
+	 * it zero picks lessRes, as negative values and null always do.
 	 */
-	private fun getLessAndMore(integer: Int?, context: Context): String {
-		return context.getString(if (integer ?: 0 > 0) R.string.seller_report_statistics_more else R.string.seller_report_statistics_less)
+	private fun getLessAndMore(integer: Int?, context: Context, evenRes: Int?,
+							   moreRes: Int = R.string.seller_report_statistics_more,
+							   lessRes: Int = R.string.seller_report_statistics_less): String {
+		val wordRes: Int = when {
+			// Compared without a fallback, so that a missing value is not shown as "no difference".
+			integer == 0 && evenRes != null -> evenRes
+			(integer ?: 0) > 0 -> moreRes
+			else -> lessRes
+		}
+		return context.getString(wordRes)
 	}
 
 	/**
 	 * The number and the word carry the sign separately: -3 yields "3", the sum-ad label and the
 	 * 'less' text, while 3 gives the same number with the 'more' text.
+	 *
+	 * @param evenRes string resource that ends the text when the value is 0; null keeps 'less'
 	 */
-	fun classifiedCountText(context: Context): String {
+	@JvmOverloads
+	fun classifiedCountText(context: Context, evenRes: Int? = null): String {
 		return classifiedCount?.let { Math.abs(it) }.toString() + " " + context.getString(R.string
-				.seller_report_store_statiscits_sum_ad) + " " + getLessAndMore(classifiedCount, context)
+				.seller_report_store_statiscits_sum_ad) + " " + getLessAndMore(classifiedCount, context, evenRes)
 	}
 
-	fun classifiedViewText(context: Context): String {
+	/**
+	 * A value of 0 ends with evenRes if given, otherwise with 'less', as in classifiedCountText.
+	 */
+	@JvmOverloads
+	fun classifiedViewText(context: Context, evenRes: Int? = null): String {
 		return classifiedViewCountPerClassified?.let { Math.abs(it) }.toString() + " " + context.getString(R.string
-				.seller_report_store_statisticss_viewing) + " " + getLessAndMore(classifiedViewCountPerClassified, context)
+				.seller_report_store_statisticss_viewing) + " " + getLessAndMore(classifiedViewCountPerClassified, context, evenRes)
 	}
 
-	fun classifiedMessageText(context: Context): String {
-		// Uses minute-specific more/less resources instead of getLessAndMore, with the same rule
-		// that only a value above zero counts as 'more'.
-		val minuteString = if (averageMessageReplyTime?:0 > 0) R.string.seller_report_statistics_minute_more else R.string.seller_report_statistics_minute_less
+	/**
+	 * The more/less wording is specific to minutes here, so evenRes may need its own wording too.
+	 */
+	@JvmOverloads
+	fun classifiedMessageText(context: Context, evenRes: Int? = null): String {
+		// Passes minute-specific more/less resources in place of the general defaults.
+		val minuteText = getLessAndMore(averageMessageReplyTime, context, evenRes,
+				R.string.seller_report_statistics_minute_more, R.string.seller_report_statistics_minute_less)
 		return  averageMessageReplyTime?.let { Math.abs(it).toString() } + " " + context.getString(R.string
-				.seller_report_store_statisticss_minute) + " " + context.getString(minuteString)
+				.seller_report_store_statisticss_minute) + " " + minuteText
 	}
 
-	fun classifiedCalledText(context: Context): String {
+	/**
+	 * A value of 0 ends with evenRes if given, otherwise with 'less', as in classifiedCountText.
+	 */
+	@JvmOverloads
+	fun classifiedCalledText(context: Context, evenRes: Int? = null): String {
 		return messageAndCallCountPerClassified?.let { Math.abs(it) }.toString() + " " + context.getString(R.string
-				.seller_report_store_statisticss_called) + " " + getLessAndMore(messageAndCallCountPerClassified, context)
+				.seller_report_store_statisticss_called) + " " + getLessAndMore(messageAndCallCountPerClassified, context, evenRes)
 	}
 
 	/**
